The time range a user picks in the bidding subscription list is lost when the screen is recreated, for example after a rotation. The list quietly goes back to the six-month default, and the label and the popup's highlighted row reset with it. The chosen range should survive recreation the same way the list status already does, and the label should match it.

Right now onSaveInstanceState writes only mStatus under "status", and onCreate reads only that key back. timeSearch is a plain field initialised to 3. When the system rebuilds the fragment it uses the no-argument constructor, so timeSearch starts at 3 again no matter what the user chose. The request logics read layout.timeSearch and put it into the request parameters, so after recreation the query silently switches back to the six-month window. showFilterPopup also highlights its row from the same field, so the popup shows the default too.

The fix follows the pattern that is already there for mStatus. onSaveInstanceState also writes timeSearch under "timeSearch", and onCreate reads it back when the Bundle has that key. onCreate probably runs before BaseFragment calls setLayout and initData, so the value is already in place when setRequestLogic builds a request logic that reads it. Restoring the number alone is not enough, though. time_text belongs to a control that setLayout creates fresh, so it would show the layout's own label while the query uses the restored range. After setRequestLogic, initData therefore writes the matching label into time_text with the same TigerUtils.getStingText call that dofilter uses.

I considered calling dofilter from initData to reuse its label handling. I rejected that because it also triggers refresh, on top of whatever first load the request logic does, and a subclass overrides dofilter with its own behaviour. A small private helper that maps a code to its popup label is cleaner. I also considered writing the label on every initData. That would overwrite the layout's initial text even on a first launch, and nothing asks for that. So a flag records whether a value really came back from the Bundle, and the label is set only in that case. The helper returns null for any code outside 1 to 5, such as the -1 the request logics test for. In that case the text is left alone, but the number is still restored.

Take an example. A user picks "1年前", so dofilter sets timeSearch to 5, and then rotates the device. Today the rebuilt fragment has timeSearch 3, the request sends 3, and the popup colours the "six" row. With the change, the Bundle carries 5, the request logic sees 5, time_text shows "1年前", and the popup colours year_more. On a first launch there is no Bundle, so the flag stays false and everything behaves as it does now.

A test should recreate the fragment after a selection and check three things: timeSearch equals the chosen code, time_text shows that code's label, and a fresh instance with no saved state still has 3 and untouched text. The Bundle keys "status" and "timeSearch" are kept apart from the request parameters, though "timeSearch" is also a request parameter name, so nothing that a server depends on changes.

@@ -42,13 +42,23 @@
         this.mStatus=mStatus;
     }
 
+    /**
+     * True only when timeSearch was brought back from a saved-state Bundle, so initData knows to
+     * sync the freshly created time_text with it.
+     */
+    private boolean timeSearchRestored = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A Bundle exists only on recreation, and the current mStatus is the fallback if the key
+        // A Bundle exists only on recreation, and the current values are the fallback if a key
         // is missing.
         if (savedInstanceState != null) {
             mStatus = savedInstanceState.getInt("status", mStatus);
+            if (savedInstanceState.containsKey("timeSearch")) {
+                timeSearch = savedInstanceState.getInt("timeSearch", timeSearch);
+                timeSearchRestored = true;
+            }
         }
     }
 
@@ -56,6 +66,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("status", mStatus);
+        outState.putInt("timeSearch", timeSearch);
     }
 
     @Override
@@ -72,6 +83,26 @@
         // Constructed only for its side effects; no reference to it is kept.
         new ZhaBiaoDingYueLogic(this,dingyueZhaoBiaoControl);
         setRequestLogic();
+        // After recreation the restored range is already in timeSearch for the request logic,
+        // but the newly built time_text still shows the layout's own label.
+        if (timeSearchRestored) {
+            String show = getTimeLabel(timeSearch);
+            if (show != null) {
+                dingyueZhaoBiaoControl.time_text.setText(TigerUtils.getStingText(show));
+            }
+        }
+    }
+
+    // Label of a time range code, matching the popup rows; null for any other code.
+    private String getTimeLabel(int timeSearch) {
+        switch (timeSearch) {
+            case 1: return "近1个月";
+            case 2: return "近3个月";
+            case 3: return "近6个月";
+            case 4: return "近1年";
+            case 5: return "1年前";
+            default: return null;
+        }
     }
 
     //设置请求的 请求逻辑
